Categories outside the four with dedicated icons all fall back to the furniture icons, and every tab title is empty. A new category therefore looks exactly like furniture in the tab bar, and users can't tell what they are opening. Such a category should show its own name as the tab title. The four categories with dedicated icons should keep their empty title.

`getTabTitle` returns an empty string whatever the category is. That works as long as the icon alone identifies the tab, but the header comment says that both icon getters match `name` exactly and give the furniture icons to any name outside the four listed ones. For such a category neither the icon nor the title says what it is. `CategoryBean` holds a `List<Category>`, and its contents probably come from the server, so a fifth name could arrive without any change in the app.

The data needed is already there, because `name` is a non-null `String` on the same object. The smallest useful step is to return `name` as the title when the icon is only the fallback. Returning it for every category would be simpler still, but it would put text under the four tabs that have none today. The artwork for those four probably carries its own wording, so I keep their title empty. Mapping unknown names to a new neutral icon would need a new drawable, and two unknown categories would still look alike.

I put the decision in a private `hasOwnIcon`, which is true for 家具, 奶酪, 碎片商城 and 盲盒券 and false for everything else. Furniture has to be in that list: its icon is the same as the fallback, but for that category the icon is the right one. The cost is that the names now also have to agree with the icon getters, so the comment on the helper says so. I prefer a function to a stored property because it adds nothing to the constructor, and so nothing to the parcelled data.

Take a category named 奶酪: its title is "" now and remains "", because `hasOwnIcon` is true. Take one named 图书: its title is "" now, next to a furniture icon, and becomes 图书. The comparison stays exact, in line with the icon getters, so 奶酪 with a trailing space counts as unlisted. It gets the furniture icons, and now also its name as title, which is consistent. I don't trim it here, since the title would then treat it as the cheese category while the icon did not. An empty `name` still gives an empty title.

The header comment describes the fallback, so it should mention the title as well. A test should pin down an empty title for each of the four names, the name itself for an unlisted one, and the trailing-space case. What remains to be checked is the tab bar's layout: if its text size or colour was never set because no title was ever shown, the new titles may need styling there. A long name may also need more room than the bar gives it, and that too belongs in the layout, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one category with its child categories and serves as a tab entry for a FlycoTabLayout tab
  * bar. Both icon getters pick a mipmap drawable by exact match on name, so any name outside the
- * four listed ones gets the furniture icons. It is Parcelable, as is each ChildCate in its list,
- * so it can be passed whole in a Bundle.
+ * four listed ones gets the furniture icons. The tab title is empty for the four listed names and
+ * is the category name for any other, so that a tab with fallback icons can still be told apart.
+ * It is Parcelable, as is each ChildCate in its list, so it can be passed whole in a Bundle.
  */
 package com.cynevex.jdfastjdc.net.bean
 
@@ -84,7 +85,29 @@
         return test
     }
 
+    /**
+     * True if the icon getters list this name, false if it only gets the furniture icons as a
+     * fallback. Keep the names here the same as in getTabUnselectedIcon and getTabSelectedIcon.
+     */
+    private fun hasOwnIcon(): Boolean {
+        return when(name){
+            "家具",
+            "奶酪",
+            "碎片商城",
+            "盲盒券"->true
+            else->false
+        }
+    }
+
+    /**
+     * Empty for a category that its icon already identifies. Any other category shares the
+     * furniture icons, so its name is shown as the title; for example, "图书" yields "图书".
+     */
     override fun getTabTitle(): String {
-        return ""
+        return if (hasOwnIcon()) {
+            ""
+        } else {
+            name
+        }
     }
 }
